On the prepayment estimate page, pressing apply sends the prepayment application at once. There is no chance to look over the amount and date being committed to. Nothing stops the button from being pressed again while the first request is still running, so a quick double tap can send two identical applications for the same contract.

Submitting should need an explicit confirmation that repeats the estimated total and the date shown on the page. While a request is outstanding, the page should refuse to send another. Apply should become usable again if the request fails.

Today the btn_apply case in onClick goes straight to new LoanPresenter().getPrepaymentApply(mContractId, mPrepaymentType, mDeadlineDate, mRepayPeriod, mAmount, this). There is no step in between and no record that a request is already running. Each tap builds a fresh presenter and fires another request with exactly the same parameters. The outcome comes back later through onPrepaymentApplyOrCancelSuccess or onFailed.

This is an application for early repayment of a loan, and it is the irreversible step of the flow. Two taps before the first response arrives mean two applications for one contract. The user also gets no final look at the figures. The estimate is on screen, but nothing asks them to agree to it before it is sent.

I want two things that serve the same purpose. The first is a confirmation step that shows the user what they are about to submit. The second is an in-flight guard, so only one application per press cycle can leave the page.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is titled with R.string.prepayment, which the page already uses for its top bar. Its message is the text already rendered in mTvPrepaymentTotal and mTvDeadlineDate, joined by a newline. The buttons are the platform's android.R.string.ok and android.R.string.cancel.

Reusing the rendered text keeps the dialog in step with the page. It shows the same formatted amount and currency suffix, and the same yyyy-MM-dd date taken from the estimate's cut-off, with no second formatting path. It also means the change needs no new string resources. The date shown is still the cut-off date, while the request still carries the deadlineDate extra. The field comment already states that split, and I leave it alone.

I considered putting the guard inside a wrapper around the presenter, or checking something on the presenter itself. But a new LoanPresenter is created per tap, so any state has to live on the activity.

The guard is a boolean mApplying. A private setApplying sets it and also enables or disables the apply button. I do not add a @BindView for the button. The click handler already receives the button as its view argument, so I keep that reference in a field, mApplyButton, when apply is tapped. This keeps the ButterKnife binding unchanged.

Disabling the button alone is not enough, because taps can already be queued. So the method that actually sends the request returns early while mApplying is true. The method that shows the dialog does the same, and it also returns if a confirmation dialog is already showing or the activity is finishing. Showing a window on a finishing activity is a common source of crashes, and that check costs one line.

The request call moves out of the switch into a private method, together with the existing comment about this activity being the callback. The switch case now only records the button and asks for confirmation.

On the outcome side, onPrepaymentApplyOrCancelSuccess clears the flag first, then opens PrepaymentApplyStateActivity with request code 10003 as before. onFailed still runs super.onFailed first and AppUtil.errorHint last. Between them it clears the flag, so the user can correct things and try again. I update the comment there, because it would otherwise describe only two of the three steps.

I deliberately do not keep the button disabled after success. When the state page comes back with a result other than 0x01, this page stays open as it does now. What the user may do from there depends on the state screen, which likely also handles cancelling. Locking the page for good would be a behaviour change this task does not ask for.

An open dialog would leak its window if the activity were destroyed under it, for example by a configuration change. So I add an onDestroy that dismisses mConfirmDialog if it is showing, then calls super.onDestroy(). Activity defines onDestroy, and NetworkActivity probably passes it through, so calling super keeps whatever teardown the base class does.

Two example runs. Today, two quick taps on apply give two getPrepaymentApply calls with identical arguments. Under the new lines, the first tap records the button and opens the dialog, and no request is made yet. A second tap finds mConfirmDialog showing and returns. Pressing OK sets mApplying to true and disables the button, then sends exactly one request. If the server answers with a failure, onFailed runs the base handling, sets mApplying back to false, re-enables the button and shows the error hint on rlPrepaymentCalculationLayout. Pressing cancel in the dialog sends nothing and leaves the button enabled.

The change in behaviour a caller would notice is that apply no longer submits on its own; a confirmation is needed first. Some loan test probably walks to this page and presses apply expecting the state page, so that still has to be checked and will need a step that confirms the dialog. New tests should check four things. A tap on apply shows the dialog and does not call the presenter. Confirming calls it exactly once, even after repeated taps. The button is disabled until a callback arrives. onFailed makes it usable again, and success still leads to PrepaymentApplyStateActivity under request code 10003.

@@ -8,6 +8,8 @@
  */
 package com.selvovik.member.module.ac.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,9 @@
     private String mAmount;
     private String mDeadlineDate;
     private PrepaymentResidueAdapter mAdapter;
+    private AlertDialog mConfirmDialog;//提交确认对话框
+    private View mApplyButton;//提交按钮
+    private boolean mApplying;//申请请求处理中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,66 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // This activity is passed as the callback, so the outcome arrives in
-                // onPrepaymentApplyOrCancelSuccess or onFailed.
-                new LoanPresenter().getPrepaymentApply(mContractId,mPrepaymentType,mDeadlineDate,mRepayPeriod,mAmount,this);
+                // The application is only sent after the user confirms the estimate.
+                this.mApplyButton = view;
+                showApplyConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交前确认: repeats the estimated total and the displayed date so the user confirms them
+     * before the application is sent. Does nothing while a request is in flight, while the
+     * dialog is already open or while the page is finishing.
+     */
+    private void showApplyConfirmDialog() {
+        if (mApplying || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mTvPrepaymentTotal.getText() + "\n" + mTvDeadlineDate.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prepayment)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrepaymentApply();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the stored request parameters once. The apply button stays disabled until
+     * onPrepaymentApplyOrCancelSuccess or onFailed reports the outcome.
+     */
+    private void submitPrepaymentApply() {
+        if (mApplying) {
+            return;
+        }
+        setApplying(true);
+        // This activity is passed as the callback, so the outcome arrives in
+        // onPrepaymentApplyOrCancelSuccess or onFailed.
+        new LoanPresenter().getPrepaymentApply(mContractId,mPrepaymentType,mDeadlineDate,mRepayPeriod,mAmount,this);
+    }
+
+    private void setApplying(boolean applying) {
+        this.mApplying = applying;
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(!applying);
+        }
+    }
+
     @Override
     public void onPrepaymentApplyOrCancelSuccess() {
+        setApplying(false);
         Intent intent = new Intent(this,PrepaymentApplyStateActivity.class);
         // Request code 10003 must match the check in onActivityResult, or a result from the state
         // page would not close this screen.
@@ -135,10 +189,20 @@
 
     @Override
     public void onFailed(int respCode, String desc) {
-        // Runs the base failure handling first, then shows the server's code and message anchored
-        // to the root layout.
+        // Runs the base failure handling first, makes apply usable again, then shows the server's
+        // code and message anchored to the root layout.
         super.onFailed(respCode, desc);
+        setApplying(false);
         AppUtil.errorHint(PrepaymentCalculationResultActivity.this, respCode, rlPrepaymentCalculationLayout, desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation dialog so it does not outlive this window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
